The payee record's registration and update times cannot hold a value above 2147483647, so a time in milliseconds, or one in seconds past early 2038, is lost or rejected. Both times should keep such values exactly. Their getters may return a wider number.

Both regtime and upttime are declared int, and their getters and setters use int as well, so the ceiling of 2147483647 applies all the way through. The comment above regtime already admits that a larger number cannot be stored. For a point in time that is a real defect: a count of seconds crosses the limit in 2038, and a count of milliseconds is far above it today.

With 1700000000 the present code works, and it gives the same number after the change. With 1700000000000 it has nowhere to put the value: a caller has to narrow it first, and an int cast turns it into -807049216. The presenter receives these records as a list, probably filled by Gson, which refuses an out-of-range number for an int field instead of wrapping it. One oversized time could then cost the whole list. With long fields, 1700000000000 is stored and returned as it is.

I widen the fields and their accessors together. Widening only the fields would leave the getters needing a cast that brings the truncation back, and holding the times as text would break anyone who passes or reads a number. The setters still take an int argument, since Java widens it implicitly. The visible difference is that getRegtime and getUpttime return long, so code assigning either to an int would need adjusting. The payee settings screen reads the name, mobile and tjid from this record, so it is unaffected; any other reader of the two times still has to be checked.

An unset time still reads as 0, and the field names stay, so the keys used in parsing do not move. sex, status, tjid and type are not times and keep their int type. The comment about the limit becomes false and has to say what now holds. A test should set both times to 2147483648L and read them back unchanged, and also confirm that a plain int such as 1700000000 is still accepted.

@@ -35,10 +35,10 @@
     private String numcode;
     private int opttjid;
     /**
-     * regtime and upttime are int, so they hold values only up to 2147483647, and a larger number
-     * cannot be stored in these fields.
-     */
-    private int regtime;
+     * regtime and upttime are long, so a time above 2147483647, such as one counted in
+     * milliseconds, is stored unchanged. The unit is not checked or converted here.
+     */
+    private long regtime;
     private int sex;
     private int status;
     /**
@@ -47,7 +47,7 @@
      */
     private int tjid;
     private int type;
-    private int upttime;
+    private long upttime;
     private String username;
     private String verifyinfo;
 
@@ -163,11 +163,11 @@
         this.opttjid = opttjid;
     }
 
-    public int getRegtime() {
+    public long getRegtime() {
         return regtime;
     }
 
-    public void setRegtime(int regtime) {
+    public void setRegtime(long regtime) {
         this.regtime = regtime;
     }
 
@@ -203,11 +203,11 @@
         this.type = type;
     }
 
-    public int getUpttime() {
+    public long getUpttime() {
         return upttime;
     }
 
-    public void setUpttime(int upttime) {
+    public void setUpttime(long upttime) {
         this.upttime = upttime;
     }
 
